The debug summary of the gravitational lens cannot explain a missing lens. Being too far away, being too close, facing the wrong way or a failed disc projection all give the same zeroed numbers. When drawing stops early, for example in the deck view or outside the solar system, it repeats old numbers as if they were current. Have the summary end with the lens's present state: visible, or the specific reason it is not, plus a warning when the numbers may be out of date. The existing text and everything drawn on screen must stay as they are.

The lens has many ways of not appearing, and they are spread over two methods. `draw` gives up when the effect is broken, disabled or post effects are off, and again when the level is missing, is not the solar system, or the deck view is active. `params` then has its own refusals: no player, a distance at or outside its limits, a point behind the camera, a fade that comes to nothing, or a disc that cannot be projected. Each is sensible alone, but every one ends in a bare return that tells nobody anything.

Apart from the warning logged on a failure, `describe` is the only place that reports on the lens, and it prints only numbers and the `broken` and `post` flags. `params` answers with a boolean, so by the time `draw` has `lensing` the reason is gone. The array it fills is a fresh `new float[20]`, and the lens slots are probably written only on the successful path, so a refusal leaves them at zero. The summary then reads as a lens at 0.000,0.000 with no shadow, whatever the cause was.

The early returns in `draw` are worse, because they happen before `values` even exists. `SENT` is described as the parameters computed last frame, and the copy into it is probably made further down in `draw`, so it keeps whatever an earlier frame left there. Someone who enters the deck view and asks for the summary gets a plausible position and strength for a lens that is not being drawn. The `broken` and `post` fields cover two of these cases, but the dimension, the deck view and the `disabled` flag are not mentioned at all.

I want one remembered value that says what became of the lens on the most recent call to `draw`. A small private enum called `State` fits: each constant carries the words to print and a flag for whether the numbers may be older than the state. The code already keeps its per-frame bookkeeping in static fields, so a static `state` next to `SENT` follows the same habit.

The alternative is to have `describe` work the reason out by itself, repeating the checks on dimension, deck view, distance and projection. That gives two copies of the conditions, which drift apart as soon as somebody tunes a limit. It also answers for the moment of asking, not for the frame that was drawn. Recording the reason where the decision is made avoids both. Returning the state from `params` is another option, but the boolean is what `draw` needs, so I keep that signature.

The fade needs the most care. At present `alpha` is a single product of three factors: on-screen size, how far the centre lies past the screen edges, and closeness to the anomaly. Once multiplied, a zero says nothing about which factor caused it. I give the factors names, `size`, `edge` and `near`, and multiply them in the same order, all as floats, so `alpha` comes out with the same value as before. If it does not exceed 0.001, the smallest factor names the reason.

Take a viewer 100 units from the anomaly who looks straight at it. The distance is above 12, so the first limit lets it through, but `(100 - 120) / 60` is negative and clamps to 0, which makes `alpha` 0. Under the present lines `params` returns false and the summary shows zeros for the lens. Under the new lines `near` is 0, it is no larger than the other two, and the summary ends with `state=too close to the anomaly`. At distance 10 the earlier limit applies and gives the same words, which is right for the reader.

Now take a centred anomaly at a large distance with a `shadow` of 0.001 in a window 1080 pixels high. The shadow covers 1.08 pixels, so `(1.08 - 2) / 10` is negative and `size` is 0, while `edge` and `near` are both 1. Today this is indistinguishable from the previous case. With the new lines the comparison falls through to the last branch and the summary says the lens is too small on screen. A distance of exactly 60000 never reaches that point, because the limit check refuses it and reports it as too far.

The disc comes after the fade, since it is only attempted when `alpha` is above 0.001. I therefore set the state to the disc reason in advance whenever the fade passes, and `draw` replaces it with the visible state if `params` returns true. If the disc cannot be projected, the reason set in advance is left standing and is the correct one. This way the condition that guards the disc call needs no restructuring, and the order in which things are evaluated is unchanged.

In `draw` I split the combined conditions so that each can name its reason, keeping their order. `broken` is still tested first, then `disabled`, then `Quality.post()`, then level and dimension, then the deck view, so the same frames are skipped as today. The missing colour view is another case: it skips a frame after the parameters have been accepted, so without its own state the summary would claim that the lens is visible. It overwrites the state just before returning.

A failure is handled differently. `broken` is never cleared, so `describe` can simply let it win over whatever state was last recorded. This also covers a summary requested straight after the failure, before `draw` has run again, when `state` could still say visible. For the same reason `draw` needs to record nothing when `broken` is set, and it just returns.

The wave and the flash are a possible source of confusion. Their values come from `AnomalyEffects` after `params` has run, and the summary prints them separately. A merger wave can therefore be on screen while the anomaly is behind the camera. The state describes the lens only, and I say so in the comment on the enum, so that `state=behind the camera` beside a non-zero wave does not look like a contradiction.

For compatibility I append to the summary and leave the existing format string intact up to `post=%s`, so anything that matches its beginning still finds it. The state goes last because its words contain spaces. I do not clear `SENT` on the early returns: it is package-private, something nearby may read it, and the last real numbers can still help. A short remark that the values may be out of date is enough. `GameRendererMixin` passes the main render target to `draw`, and that call is unaffected.

A test should pin the choice of reason more than the wording. Useful cases are distances of 12, 100 and 60000, a view turned away from the anomaly, and a centre far beyond the screen edge. Another is a visible frame followed by one in the deck view: the numbers stay, the state changes and the warning appears. `params` needs a camera and a window, so this probably has to be checked in a running client. There I would also compare the picture while approaching through 180 to 120 units, where the closeness fade acts, to confirm that naming the factors leaves the strength as it is.

@@ -73,6 +73,39 @@
 	// The parameters computed last frame, kept for {@link #describe}.
 	static final float[] SENT = new float[20];
 
+	/**
+	 * What became of the lens on the latest call to {@link #draw}. This is about the lens alone: the
+	 * wave and the flash can be on screen while the lens is not.
+	 */
+	private enum State {
+		WAITING("not drawn yet", true),
+		BROKEN("off after a failure", true),
+		DISABLED("switched off", true),
+		POST_OFF("post effects are off", true),
+		ELSEWHERE("outside the solar system", true),
+		DECK("deck view is active", true),
+		NO_PLAYER("no player", false),
+		TOO_CLOSE("too close to the anomaly", false),
+		TOO_FAR("too far from the anomaly", false),
+		BEHIND("behind the camera", false),
+		TOO_SMALL("too small on screen", false),
+		OFF_SCREEN("past the screen edge", false),
+		NO_DISC("its disc cannot be projected", false),
+		NO_VIEW("the screen has no color view", false),
+		VISIBLE("visible", false);
+
+		final String text;
+		/** Set when {@link #SENT} may be older than this state. */
+		final boolean stale;
+
+		State(String text, boolean stale) {
+			this.text = text;
+			this.stale = stale;
+		}
+	}
+
+	private static State state = State.WAITING;
+
 	private AnomalyLens() {}
 
 	/**
@@ -104,7 +137,11 @@
 
 		// Only in the solar system, with a player, and not while the deck view is active.
 		if (minecraft.level == null || minecraft.player == null
-				|| !SpaceMap.SOLAR_SYSTEM.equals(minecraft.level.dimension()) || DeckView.active()) return false;
+				|| !SpaceMap.SOLAR_SYSTEM.equals(minecraft.level.dimension()) || DeckView.active()) {
+			// draw has already ruled out the other conditions.
+			state = State.NO_PLAYER;
+			return false;
+		}
 
 		var camera = minecraft.gameRenderer.mainCamera();
 		var eye = SpaceEye.position();
@@ -115,7 +152,10 @@
 		float tanHalf = (float) Math.tan(camera.getFov() * Mth.DEG_TO_RAD * 0.5);
 
 		// Too close or too far away, the lens is not drawn at all.
-		if (distance <= 12.0 || distance >= 60000.0) return false;
+		if (distance <= 12.0 || distance >= 60000.0) {
+			state = distance <= 12.0 ? State.TOO_CLOSE : State.TOO_FAR;
+			return false;
+		}
 
 		// Angular radius of the shadow as seen from here.
 		double theta = Math.asin(Math.min(0.995, 26.0 / distance * Math.sqrt(Math.max(0.0, 1.0 - 10.0 / distance))));
@@ -126,7 +166,10 @@
 		// The rotation-only view matrix is used, so a direction point 100 units out lands where
 		// the anomaly appears on screen.
 		var clip = vp.transform(new Vector4f((float) dir.x * 100f, (float) dir.y * 100f, (float) dir.z * 100f, 1f));
-		if (clip.w <= 0) return false; // behind the camera
+		if (clip.w <= 0) {
+			state = State.BEHIND;
+			return false;
+		}
 
 		// Maps clip space -1..1 to screen UV 0..1.
 		float cx = clip.x / clip.w * 0.5f + 0.5f;
@@ -136,9 +179,16 @@
 		float shadow = (float) (0.5 * Math.tan(Math.min(theta, 1.4)) / tanHalf);
 
 		// Fades in with on-screen size, out past the screen edges and when close to the anomaly.
-		float alpha = Mth.clamp((shadow * minecraft.getWindow().getHeight() - 2f) / 10f, 0f, 1f)
-				* (1f - Mth.clamp((Math.max(Math.abs(cx - 0.5f) * 2f - 1f, Math.abs(cy - 0.5f) * 2f - 1f) - shadow * 6f) / 0.3f, 0f, 1f))
-				* (float) Mth.clamp((distance - 120.0) / 60.0, 0.0, 1.0);
+		float size = Mth.clamp((shadow * minecraft.getWindow().getHeight() - 2f) / 10f, 0f, 1f);
+		float edge = 1f - Mth.clamp((Math.max(Math.abs(cx - 0.5f) * 2f - 1f, Math.abs(cy - 0.5f) * 2f - 1f) - shadow * 6f) / 0.3f, 0f, 1f);
+		float near = (float) Mth.clamp((distance - 120.0) / 60.0, 0.0, 1.0);
+		float alpha = size * edge * near;
+
+		// The reason that stands if the lens is refused below: the disc when the fades let it
+		// through, otherwise the weakest of the three fades.
+		if (alpha > 0.001F) state = State.NO_DISC;
+		else if (near <= size && near <= edge) state = State.TOO_CLOSE;
+		else state = edge <= size ? State.OFF_SCREEN : State.TOO_SMALL;
 
 		// max(1, ...) avoids dividing by zero when the window has no height.
 		float aspect = (float) minecraft.getWindow().getWidth() / Math.max(1, minecraft.getWindow().getHeight());
@@ -278,15 +328,27 @@
 	/** Draws the lens over the screen target, or nothing when there is nothing to show. */
 	public static void draw(RenderTarget screen) {
 		// broken is never cleared, so one failure turns the lens off for the rest of the session.
-		if (broken || disabled || !Quality.post()) return;
+		if (broken) return;
+		if (disabled || !Quality.post()) {
+			state = disabled ? State.DISABLED : State.POST_OFF;
+			return;
+		}
 		var minecraft = Minecraft.getInstance();
-		if (minecraft.level == null || !SpaceMap.SOLAR_SYSTEM.equals(minecraft.level.dimension())
-				|| DeckView.active()) return;
+		if (minecraft.level == null || !SpaceMap.SOLAR_SYSTEM.equals(minecraft.level.dimension())) {
+			state = State.ELSEWHERE;
+			return;
+		}
+		if (DeckView.active()) {
+			state = State.DECK;
+			return;
+		}
 
 		// Layout: 0-1 lens centre, 2 shadow, 3 ring, 4 alpha, 5-7 craft, 8-15 wave and flash,
 		// 16-19 disc.
 		var values = new float[20];
+		// When params refuses, it has already recorded the reason.
 		boolean lensing = params(minecraft, values);
+		if (lensing) state = State.VISIBLE;
 		// The wave and flash values come from AnomalyEffects.
 		float[] effect = AnomalyEffects.screen();
 		values[8] = effect[0];
@@ -318,7 +380,10 @@
 
 			var screenView = screen.getColorTextureView();
 			// A missing screen view skips only this frame and does not set broken.
-			if (screenView == null) return;
+			if (screenView == null) {
+				state = State.NO_VIEW;
+				return;
+			}
 
 			// The small target is rebuilt only when its size changes.
 			int width = Quality.postScale() < 0.75F ? 480 : 960;
@@ -408,14 +473,17 @@
 	}
 
 	/**
-	 * A one-line summary of the parameters computed last frame, for debugging.
+	 * A one-line summary for debugging: the parameters computed last, then whether the lens is visible
+	 * or why it is not.
 	 */
 	public static String describe() {
+		// A failure is final, so it wins over the state recorded before it.
+		State now = broken ? State.BROKEN : state;
 		// Slots 10, 11 and 13 to 15 are not shown.
 		return String.format(Locale.ROOT,
-				"lens at %.3f,%.3f shadow=%.4f einstein=%.4f strength=%.2f craft=%.3f,%.3f r=%.3f wave=%.2f@%.2f flash=%.2f disk=%.2f,%.2f %.3fx%.3f broken=%s post=%s",
+				"lens at %.3f,%.3f shadow=%.4f einstein=%.4f strength=%.2f craft=%.3f,%.3f r=%.3f wave=%.2f@%.2f flash=%.2f disk=%.2f,%.2f %.3fx%.3f broken=%s post=%s state=%s%s",
 				SENT[0], SENT[1], SENT[2], SENT[3], SENT[4], SENT[5], SENT[6], SENT[7],
 				SENT[8], SENT[9], SENT[12], SENT[16], SENT[17], SENT[18], SENT[19],
-				broken, Quality.post());
+				broken, Quality.post(), now.text, now.stale ? " (values may be out of date)" : "");
 	}
 }
